Tapping a book on the course chooser starts the flip, but nothing stops the user from acting on the screen while it runs. A second tap stacks another book and starts a second flip, so the course is saved twice. A swipe during the flip moves the pager, and the course saved at the end is whichever page is current then, not the book that was opened. Back and the close image also still work mid-flip. The first tap should commit the choice: the page current at that tap is saved, and everything else waits until the screen closes.

Today the course chooser works in two steps. When ClipViewPager reports a click through onCourseClicked, the activity inflates an item_course view, puts it over the tapped book inside outRl together with a background image, colours it by item modulo three and starts a MyYAnimation on it. Only in onAnimationEnd does it decide which course to store. It removes the book view, calls classUtil.setCourseChange with courseList.get(courseVp.getCurrentItem()) and calls finish. The existing comment says plainly that the saved course is the pager's current page at that moment, not the item index handed to the listener.

That timing causes the problem. The animation takes time, and during that time the activity behaves as if nothing is happening. The listener keeps no state, so a second click reported by the pager runs the whole body again. It adds a second pair of overlay views, starts a second animation and, when both end, calls setCourseChange twice and finish twice. The touch listener on outRl also keeps passing every event to courseVp.dispatchTouchEvent, so a swipe on the surrounding layout still moves the pager under the flip. The adapter's OnPageSelectListener can still call courseVp.setCurrentItem as well. Because the course is read from getCurrentItem only at the end, any of these page moves changes what gets saved.

A concrete case shows it. The user taps the book on page 2, and the flip starts over it showing that course's name. Before it ends, they drag across outRl and the pager settles on page 3. With the present lines, onAnimationEnd reads getCurrentItem as 3 and stores courseList.get(3), a course the user never opened, while the flipped book showed page 2's name. With the new lines the position is captured as 2 at the moment of the tap, the drag never reaches the pager, and courseList.get(2) is stored.

The second case is a quick double tap on the same book. Today both taps reach onCourseClicked, so two book views and two background images are added, and two animations run. Their end callbacks each save the course and each call finish. With the new lines the first tap sets the opening state, and the second returns at once after a log line. One flip runs, one save happens and one finish follows.

I want the rule to be that the first tap commits. From that point the screen belongs to the flip until it closes. That needs one piece of state in the activity, a boolean isOpeningCourse, plus the pager position captured at the tap, openingPosition. onCourseClicked checks the flag first and returns if a flip is already running. Otherwise it sets the flag and records courseVp.getCurrentItem() before it builds any overlay. onAnimationEnd still removes the book view, then hands over to a small finishCourseChoice method. That method stores courseList.get(openingPosition) and finishes, so the save no longer depends on where the pager happens to be later.

I keep the existing meaning of which course is chosen: the current page, not the item argument. The comment about that is explicit, and whatever ClipViewPager reports as item may be indexed differently from courseList. Switching to item would be a separate decision that I cannot justify from these lines. What changes is only when the current page is read. It is read at the tap instead of at the end of the animation. I rewrite the comment in onAnimationEnd and the class header to say that.

To stop input during the flip I considered a few places. Guarding the outRl touch listener alone is not enough, because touches that land directly on courseVp never pass through that listener. A touch listener on the pager itself is unreliable too, because a ViewGroup's OnTouchListener only sees events it handles itself, not those routed to children. The one place every touch passes through is the activity's dispatchTouchEvent. Overriding it to return true while isOpeningCourse is set swallows everything before it reaches the pager, outRl or the close image. Otherwise it defers to super.dispatchTouchEvent, so BaseYActivity's handling, if it has any, keeps running.

The back key is not a touch, so I override onBackPressed in the same way. While a flip runs it logs and returns, and otherwise it calls super. Back would otherwise close the screen without saving halfway through a flip the user had already started, which is exactly the half-committed state I want to rule out.

The adapter's select callback is another way to move the pager, so I add the same check there. While a flip is running it logs and returns instead of calling courseVp.setCurrentItem. The captured position already makes the saved course correct. This guard keeps the page behind the flip from jumping visibly while the book opens.

The close image gets an explicit check in onViewClicked as well. Touch clicks on it are already swallowed by dispatchTouchEvent, but clicks can also come from keyboard or accessibility actions, which do not go through touch dispatch. If such a click arrives mid-flip, it is ignored rather than finishing without saving. When no flip is running, the close image behaves exactly as today. It finishes without calling setCourseChange, and the existing comment there stays true.

There is one edge I need to think through. If ClipViewPager fires onCourseClicked on a down event rather than on the up, the rest of that gesture is swallowed by the new dispatchTouchEvent. The pager could then be left believing a drag is in progress. The screen finishes at the end of the flip anyway, so nothing lasts beyond the animation. I would still check which event the pager fires on, and I think it is probably the up event, as with an ordinary click. I never reset the flag after the animation, because every path from a started flip ends in finish. A fresh activity starts with the flag false and openingPosition at -1.

Nothing outside the activity changes. LearnFragment still starts it with a plain Intent, the ButterKnife view binding still binds the same three fields, and courseVp, outRl and closeImg keep their names. ClassUtil still receives one setCourseChange call with a course from courseList when a flip completes, and none when the screen is closed. The overlay construction, the colour choice by item % 3, the margins and the use of MyYAnimation stay as they are.

A test should pin down that a flip saves the page current at the tap even if the pager moves before the animation ends. For example, tap on page 2, set the current item to 3, end the animation, and expect course 2 in ClassUtil. A double click should produce exactly one setCourseChange call. Back pressed and a close click during a flip should leave the activity open until the animation ends. Outside a flip, the close image should still finish without touching the stored course, and touches on outRl should still move the pager as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses from ClassUtil as a pager of overlapping books. When a book is tapped, it
- * plays a flip animation over it, then saves the current page's course and closes. initData must
- * run before initWidget, because initAdapter builds the adapter from courseList. The pager opens
- * on the course flagged as selected, touches on the outer layout are forwarded to the pager, and
- * the close image finishes without saving.
+ * plays a flip animation over it, then saves the course of the page that was current at the tap
+ * and closes. Only the first tap starts a flip: until the screen closes, further taps, swipes,
+ * page jumps, the close image and the back key are ignored. initData must run before initWidget,
+ * because initAdapter builds the adapter from courseList. The pager opens on the course flagged
+ * as selected, touches on the outer layout are forwarded to the pager, and the close image
+ * finishes without saving.
  */
 package com.velmemex.educationapp.activity;
 
@@ -47,6 +49,17 @@
 
     private CoursePagerAdapter coursePagerAdapter;
 
+    /**
+     * True from the moment a book is tapped until the screen closes. While it is set, the flip
+     * owns the screen: touches, the back key, page jumps and the close image are ignored.
+     */
+    private boolean isOpeningCourse;
+    /**
+     * The pager page that was current when the book was tapped. This course is saved when the
+     * flip ends, whatever page the pager shows by then.
+     */
+    private int openingPosition = -1;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -78,6 +91,26 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, MTA_NAME);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isOpeningCourse) {
+            // While the flip runs, every touch is swallowed here, before it reaches the pager,
+            // outRl or the close image, so the page behind the flip cannot move.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOpeningCourse) {
+            // Leaving now would close the screen halfway through a choice the user already made.
+            Log.i(TAG, "onBackPressed: ignored while opening " + openingPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
@@ -86,6 +119,11 @@
             @Override
             public void select(int position) {
                 Log.i(TAG, "select: " + position);
+                if (isOpeningCourse) {
+                    // A book is already opening; the page behind it stays where it is.
+                    Log.i(TAG, "select: ignored while opening " + openingPosition);
+                    return;
+                }
                 // The adapter reports a page choice back here, and the pager jumps to that page.
                 courseVp.setCurrentItem(position);
             }
@@ -103,6 +141,15 @@
         courseVp.setOnCourseClickedListener(new ClipViewPager.onCourseClickedListener() {
             @Override
             public void onCourseClicked(int leftMargin, int topMargin, int width, int height, int item, String name) {
+                if (isOpeningCourse) {
+                    // Only the first tap starts a flip; later taps would stack more books and
+                    // save the course again.
+                    Log.i(TAG, "onCourseClicked: ignored while opening " + openingPosition);
+                    return;
+                }
+                isOpeningCourse = true;
+                // The choice is fixed now, at the tap, rather than when the animation ends.
+                openingPosition = courseVp.getCurrentItem();
                 int[] location = new int[2];
                 outRl.getLocationOnScreen(location);
                 // 在点击位置叠加一本课程书的视图，用于播放翻转动画
@@ -150,10 +197,9 @@
                     public void onAnimationEnd(Animation animation) {
                         Log.i(TAG, "onAnimationEnd: ");
                         outRl.removeView(showView);
-                        // The saved course is the pager's current page, not the tapped item index
-                        // passed to this listener.
-                        classUtil.setCourseChange(courseList.get(courseVp.getCurrentItem()));
-                        finish();
+                        // The saved course is the pager page captured at the tap, not the tapped
+                        // item index passed to this listener.
+                        finishCourseChoice();
                     }
 
                     @Override
@@ -191,9 +237,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_course_close_img:
+                if (isOpeningCourse) {
+                    // Touches are already swallowed during the flip, but clicks can also arrive
+                    // from the keyboard or accessibility; the flip still decides how this ends.
+                    Log.i(TAG, "onViewClicked: close ignored while opening " + openingPosition);
+                    break;
+                }
                 // Closing here skips setCourseChange, so the stored course stays as it was.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Saves the course captured when the book was tapped and closes the screen. This is the pager
+     * page that was current at the tap, not the tapped item index, and it does not follow any
+     * later page change.
+     */
+    private void finishCourseChoice() {
+        Log.i(TAG, "finishCourseChoice: " + openingPosition);
+        classUtil.setCourseChange(courseList.get(openingPosition));
+        finish();
+    }
 }
